Barcode images always come out at 150 dpi with the narrowest bar one pixel wide, about 0.169 mm. That cannot be adapted to the printer: on a device with another resolution the image has to be rescaled, which blurs the bars, and for UPC-A the bars are thinner than the symbology expects. Let a caller choose the resolution and the bar width for both Code 128 and UPC-A, with bars still falling on whole pixels and a margin wide enough for the chosen bars. A nonsensical size should be reported as failure without touching the target file. Existing calls must keep producing the same image.

Both generators fix the size of the symbol in their first statements. Each declares a local `dpi` of 150 and then sets the module width, the width of the narrowest bar, to `UnitConv.in2mm(1.0f / 150f)`. The two numbers belong together: one module is one pixel at that resolution, as the comment in the Code 128 method says. Neither is reachable from outside, because both methods take only a file and a message.

That pairing is sound for one output size and awkward for every other. One inch divided by 150 is about 0.169 mm. If the image goes to a printer with 203 dots per inch and is to keep its physical size, each pixel has to cover about 1.35 printer dots. A dot is either black or white, so some modules become one dot and others two. Code 128 carries its data in the relative widths of bars and spaces, so that unevenness eats directly into what a scanner can tolerate.

UPC-A has a second problem that does not depend on the printer. Its nominal module is 0.33 mm, and the usual lower limit is 80 percent of that, about 0.264 mm. The present 0.169 mm is well under it. A UPC-A symbol is 95 modules across without its margins, so today the bars span about 16.1 mm. With two pixels per module at the same 150 dpi they span about 32.2 mm, with a module of about 0.339 mm, close to nominal.

So a caller needs two quantities: the resolution, and how many pixels one module takes. Resolution alone is not enough. Raising it to 300 while a module stays one pixel would halve the bars to about 0.085 mm, which is worse than what we have. Bar width alone is not enough either, since it leaves the mismatch with the printer in place.

I prefer the bar width in pixels to a width in millimetres. Millimetres read more naturally, but most values do not land on a pixel boundary: 0.33 mm at 203 dpi is about 2.64 pixels, and something would then have to round each bar. An integer pixel count makes that mistake impossible to express, and it keeps the relation the present code already relies on, where module width and dpi must agree or the bars stop lining up.

The existing two-argument methods have to stay. The rest of the program calls `generateCode128` with a file and a transaction number from several places, and the barcode printing code branches on the boolean it returns. They become thin calls into wider versions, passing 150 and 1. The wider versions take the resolution and module width after the existing parameters, with the same names and meaning for both symbologies.

Exactness matters for those defaults. Today the argument to `in2mm` is the float `1.0f / 150f`. The shared calculation will be `(float) modulePixels / dpi`, which for 1 and 150 is again a float division of 1 by 150, so the library receives the same value. Doing the division in double would be slightly more precise, but it would hand the library a different number for existing calls, and I see no gain that justifies that.

The margin is the part that is easy to miss. Both methods call `doQuietZone(true)` and never state how wide the quiet zone is, so the library decides. As far as I know it sizes the margin when the bean is constructed, from its own default module width, and does not revisit it when the module width changes. With thin bars that is generous. With wide bars it would fall short of the ten modules that scanners expect on each side.

I therefore want the margin to be the larger of what the bean already has and ten times the chosen module. At the default size ten modules are about 1.69 mm. The library's own margins are, to my knowledge, about 2.1 mm for Code 128 and 3.3 mm for UPC-A, so the maximum leaves them alone and existing images keep their width. Setting the margin to ten modules unconditionally would be simpler, but it would narrow today's images, which must not happen. The library defaults deserve a check against the version in use.

Two inputs show the effect. A UPC-A call at 150 dpi with two pixels per module gives a module of about 0.339 mm and a ten-module margin of about 3.39 mm, just above the library's 3.3 mm, so the wider one applies. A Code 128 call at 203 dpi with two pixels gives about 0.250 mm and a margin of about 2.50 mm. Under the present lines neither request can be made: both messages would come out at 150 dpi and 0.169 mm whatever the printer is.

Once the sizes come from a caller, zero and negative values become possible. A dpi of 0 in a float division does not throw, it yields infinity, and a negative count yields a negative width. I do not want either to reach the library. The class promises to report failure as false rather than throw, so the check raises an `IllegalArgumentException` inside the existing `try`, where it joins the other failures. It is the first thing to happen after the bean is created, while `out` is still null, so an existing image at that path is not truncated by a bad argument.

I do not set an upper limit. What counts as too large depends on paper width and message length, which this class does not know. The bar heights also stay as they are, 3 mm for Code 128 and 5 mm for UPC-A, because they are physical sizes and do not depend on the resolution. The same goes for the 2 mm digits under UPC-A.

The steps that turn dpi and pixels into a module width and a margin are identical for both symbologies, so they belong in one private helper that takes the beans' common base type, `AbstractBarcodeBean`. That needs one more import from the library already in use. Repeating the arithmetic in both methods would invite exactly the kind of drift between dpi and module width that the code warns about. The class comment also has to change, since 150 dpi becomes the default rather than a fixed fact.

A test should pin the compatibility first: for the same message, the two-argument call and the wide call with 150 and 1 should give images of equal dimensions and pixels, and those dimensions should match what the present code writes. Next, doubling the module pixels at 150 dpi should double the width of the barred area for both symbologies, with at least ten modules of white on each side. Last, a dpi of 0 and a module width of 0 or -1 should each return false and leave a file that already exists at that path with its old content.

@@ -8,16 +8,26 @@
 import java.io.OutputStream;
 
 import org.krysalis.barcode4j.HumanReadablePlacement;
+import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
 import org.krysalis.barcode4j.impl.code128.Code128Bean;
 import org.krysalis.barcode4j.impl.upcean.UPCABean;
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
 import org.krysalis.barcode4j.tools.UnitConv;
 
 /**
- * Writes barcodes as 150-dpi black-and-white JPEG files and reports failure as false rather than
- * throwing.
+ * Writes barcodes as black-and-white JPEG files and reports failure as false rather than throwing.
+ * Images are 150 dpi with one pixel per module unless the caller asks for another size.
  */
 public final class GenerateBarcode  {
+
+	/** Resolution, in dots per inch, used when the caller names none. */
+	private static final int DEFAULT_DPI = 150;
+
+	/** Width of one module, in pixels, used when the caller names none. */
+	private static final int DEFAULT_MODULE_PIXELS = 1;
+
+	/** Least blank margin on each side of the bars, counted in modules. */
+	private static final int QUIET_ZONE_MODULES = 10;
  
 
 	/**
@@ -28,15 +38,30 @@
 	 * <br>false, if barcode generation failed
 	 */
 	public static boolean generateCode128(File filePath, String msg) {
+		return generateCode128(filePath, msg, DEFAULT_DPI, DEFAULT_MODULE_PIXELS);
+	}
+
+	/**
+	 * Generates code128 bar code to local drive in the size a particular printer needs.
+	 * <p>A module is the narrowest bar. Its width is given in whole pixels, so that bars line up
+	 * with pixels at any resolution.
+	 * @param filePath Barcode file path
+	 * @param msg Message to be generated as barcode
+	 * @param dpi Resolution of the image in dots per inch, at least 1
+	 * @param modulePixels Width of one module in pixels, at least 1
+	 * @return true, if barcode generation success
+	 * <br>false, if barcode generation failed; a dpi or module width below 1 fails before the
+	 * file is touched
+	 */
+	public static boolean generateCode128(File filePath, String msg, int dpi, int modulePixels) {
 
 		boolean isGeneratedSuccess = true;
 		OutputStream out = null;
 		try {
 
 			Code128Bean bean = new Code128Bean();
-			final int dpi = 150;   
-			// One module is one pixel at 150 dpi: 1/150 inch is about 0.169 mm.
-			bean.setModuleWidth(UnitConv.in2mm(1.0f / 150f));
+			// Checks the sizes too, so it has to come before the file is opened.
+			applyModuleWidth(bean, dpi, modulePixels);
 			bean.doQuietZone(true);
 			bean.setBarHeight(3); // in MM
 			// No human-readable text is printed under the bars.
@@ -80,14 +105,30 @@
 	 * <br>false, if barcode generation failed
 	 */
 	public static boolean generateCodeUPCA(File filePath, String msg) {
+		return generateCodeUPCA(filePath, msg, DEFAULT_DPI, DEFAULT_MODULE_PIXELS);
+	}
+
+	/**
+	 * Generates UPC-A bar code to local drive in the size a particular printer needs.
+	 * <p>The nominal UPC-A module is 0.33 mm, which two pixels at 150 dpi or four pixels at
+	 * 300 dpi come close to.
+	 * @param filePath Barcode file path
+	 * @param msg Message to be generated as barcode
+	 * @param dpi Resolution of the image in dots per inch, at least 1
+	 * @param modulePixels Width of one module in pixels, at least 1
+	 * @return true, if barcode generation success
+	 * <br>false, if barcode generation failed; a dpi or module width below 1 fails before the
+	 * file is touched
+	 */
+	public static boolean generateCodeUPCA(File filePath, String msg, int dpi, int modulePixels) {
 
 		boolean isGeneratedSuccess = true;
 		OutputStream out = null;
 		try {
 
 			UPCABean bean = new UPCABean();
-			final int dpi = 150;   
-			bean.setModuleWidth(UnitConv.in2mm(1.0f / 150f));
+			// Checks the sizes too, so it has to come before the file is opened.
+			applyModuleWidth(bean, dpi, modulePixels);
 			bean.doQuietZone(true);
 			// UPC-A is taller than Code 128 and keeps its digits, in a 2 mm font.
 			bean.setBarHeight(5); // in MM
@@ -116,6 +157,28 @@
 			}
 		}
 		return isGeneratedSuccess;
+	}
+
+	/**
+	 * Sets the module width of a barcode to a whole number of pixels and widens its quiet zone
+	 * where the bars need it.
+	 *
+	 * @param bean barcode to be sized
+	 * @param dpi resolution of the image in dots per inch
+	 * @param modulePixels width of one module in pixels
+	 * @throws IllegalArgumentException if dpi or modulePixels is below 1
+	 */
+	private static void applyModuleWidth(AbstractBarcodeBean bean, int dpi, int modulePixels) {
+		if(dpi < 1 || modulePixels < 1) {
+			throw new IllegalArgumentException("Barcode size must be at least 1 dpi and 1 pixel per module, got "
+					+ dpi + " dpi and " + modulePixels + " pixels");
+		}
+		// Example: 1 pixel at 150 dpi is 1/150 inch, about 0.169 mm.
+		final double moduleWidth = UnitConv.in2mm((float) modulePixels / dpi);
+		bean.setModuleWidth(moduleWidth);
+		// The margin does not follow the module width by itself. It is only ever widened, so
+		// narrow bars keep the margin the library gives them.
+		bean.setQuietZone(Math.max(bean.getQuietZone(), QUIET_ZONE_MODULES * moduleWidth));
 	}
 
 	/**
